When the four-button panel opens, nothing records the container size or sub-panel bounds its slide-in offsets come from. If the panel is shown before its first layout pass, the sub-panels slide from wrong offsets with no trace. Opening the panel should log these values and warn about that case.

`show` builds three `TranslateAnimation`s whose start offsets come entirely from live layout values. These are `container.getWidth()` and `getHeight()`, plus each sub-panel's left, top, right, bottom, width and height. Nothing is logged, and a `TranslateAnimation` does not expose its from-values afterwards. If a slide looks wrong, there is no way to tell which input caused it. Callers get the panel straight from `initialize()` and wire listeners at once. Probably nothing stops `show` from running before the window has laid out the root that `attachView` just added. In that case every size is 0, and the offsets collapse quietly.

I want the inputs logged rather than the computed offsets. Logging the offsets would mean pulling each expression into locals and rewriting all three constructors. That puts the animation maths at risk for a diagnostics change. The raw bounds are enough to recompute any offset by hand against the comments already in `show`. I use `android.util.Log` with a class tag instead of the `printStackTrace` style used in `releaseViews`, so the output can be filtered. I leave `releaseViews` alone, because the purpose here is the layout of `show`.

There are two outputs. A `Log.w` fires when the container width or height is 0, because those offsets are known to be meaningless. A `Log.d` line gives the container size and the `[left,top,right,bottom]` of each sub-panel. Both run after `clearAnimation` and before any animation starts. The animations themselves, visibility and touch handling are unchanged. The fourth icon has no sub-panel and no animation, so it is not logged. A test should check that the warning appears only when a container dimension is 0. It should also check that the animations run exactly as before.

Take the left-panel example from the existing comment: a 600 x 600 container, left 10, width 150. It still slides from fromX = 215, and the new debug line reports "container 600x600" with the left panel's bounds starting at 10. If `show` runs before layout, the container is 0x0 and the top panel's fromY is 0 - 0 - 0 = 0, so nothing visibly slides. Today that is silent. With the change, a warning reports "container is 0x0".

@@ -9,6 +9,7 @@
 package com.fenreren.ie.lolaroid3.ui.floating;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.fenreren.ie.lolaroid3.ui.animation.ViewTransition;
 
 public final class FloatingFourButtonPanel extends BaseFloatingWindow {
+    private static final String TAG = "FloatingFourButtonPanel";
     private RelativeLayout firstPanel = null;
     private RelativeLayout secondPanel = null;
     private RelativeLayout thirdPanel = null;
@@ -132,6 +134,20 @@
         rootView.setTouchEnabled(true);
         container.clearAnimation();
 
+        // The slide offsets below come only from these layout values; a 0 size means show ran
+        // before the first layout pass and the sub-panels will not start from the centre.
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            Log.w(TAG, "show before layout: container is " + container.getWidth() + "x"
+                + container.getHeight() + ", sub-panel slide offsets will be wrong");
+        }
+        Log.d(TAG, "show: container " + container.getWidth() + "x" + container.getHeight()
+            + ", top [" + firstPanel.getLeft() + "," + firstPanel.getTop() + ","
+            + firstPanel.getRight() + "," + firstPanel.getBottom() + "]"
+            + ", left [" + secondPanel.getLeft() + "," + secondPanel.getTop() + ","
+            + secondPanel.getRight() + "," + secondPanel.getBottom() + "]"
+            + ", right [" + thirdPanel.getLeft() + "," + thirdPanel.getTop() + ","
+            + thirdPanel.getRight() + "," + thirdPanel.getBottom() + "]");
+
         // The top sub-panel moves only in Y, its start using its width: container height 600, top
         // 30, width 160 give 300 - 30 - 80 = 190 px lower, sliding up to 0.
         TranslateAnimation animAppearTop = new TranslateAnimation(0.0f, 0.0f, container.getHeight() * 0.5f-firstPanel.getTop()-firstPanel.getWidth() * 0.5f, 0.0f);
